When a caller asks for a Comunicat at a position that does not exist, the IndexOutOfBoundsException it gets has no message. Nothing says which index was asked for or how many Comunicat elements the response actually holds, so failures are hard to diagnose from a stack trace. The exception should report both.

The indexed getter getComunicatArray(int i) and the indexed setter setComunicatArray(int i, ComunicatType) both look up the i-th Comunicat child with find_element_user. When the store returns null, each throws a bare new IndexOutOfBoundsException(). The live List view probably routes its get, set and remove calls through these two methods, so every out-of-range get, set or remove through the view ends in the same message-less exception. A log line or trace then shows only the exception type. It does not show the bad index, the real number of elements, or which element kind was involved.

I want one small private factory for the exception, used by both throw sites. It builds the message from the requested index and the current count from get_store().count_elements(COMUNICAT$0), which sizeOfComunicatArray already uses. I choose a helper over copying the string twice so the getter and setter cannot drift apart. I do not call sizeOfComunicatArray() itself, because that would take the monitor again and repeat check_orphaned(). The helper is only reached from inside an existing synchronized (monitor()) block after check_orphaned() has passed, so the count it reports belongs to the same locked state as the lookup that just failed. The exception type stays IndexOutOfBoundsException. Callers that catch it, including AbstractList's iterator machinery, behave exactly as before. Only the message text changes.

Take an example with two Comunicat children. getComunicatArray(2) currently throws with a null message. After the change the message reads "Comunicat index 2 out of range for 2 element(s)". setComunicatArray(5, c) on an empty response gives "Comunicat index 5 out of range for 0 element(s)". A negative index reaches the store as before. If the store returns null for it rather than throwing itself, the message simply shows the negative value.

The comments at both throw sites mention the exception and should now say that it names the index and the count. A test should pin the message for the getter and the setter at index equal to size, and check that a valid index still returns or replaces the element unchanged.

@@ -205,13 +205,23 @@
                 check_orphaned();
                 ComunicatType target = null;
                 // The store returns null for an index at or beyond the count, for example i = 2
-                // with two children, and that becomes IndexOutOfBoundsException.
+                // with two children, and that becomes IndexOutOfBoundsException naming the index
+                // and the current count.
                 target = (ComunicatType) get_store().find_element_user(COMUNICAT$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw comunicatIndexError(i);
                 }
                 return target;
             }
+        }
+
+        /**
+         * Builds the exception for a missing "Comunicat" index. Callers already hold the monitor,
+         * so the reported count matches the lookup that just failed.
+         */
+        private IndexOutOfBoundsException comunicatIndexError(int i) {
+            return new IndexOutOfBoundsException("Comunicat index " + i + " out of range for "
+                    + get_store().count_elements(COMUNICAT$0) + " element(s)");
         }
 
         /**
@@ -247,10 +257,10 @@
                 check_orphaned();
                 ComunicatType target = null;
                 // Only an existing element is replaced; unlike the root setter, a missing index
-                // throws instead of appending.
+                // throws, with the index and current count, instead of appending.
                 target = (ComunicatType) get_store().find_element_user(COMUNICAT$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw comunicatIndexError(i);
                 }
                 target.set(comunicat);
             }
